Setting the carousel's page, as the dashboard does when restoring the remembered one, leaves the menu scrolled wherever it was, so content and page position can disagree. The carousel should actually show the requested page, or the nearest existing one if it is out of range.

Today setPage does one thing: it assigns its argument to currentPage. Its own comment says that it neither scrolls nor refreshes the arrows and dots. The dashboard controller calls setPage(carouselPage) and then updatePositionIndicator(), so the indicators probably follow the remembered page while nothing here moves the scroll to match. onLayout only delegates to super, so the first layout does not correct it either.

Scrolling inside setPage alone is not enough. The controller probably calls it while the view is still being set up, when width is likely 0 and the scroll content has no size, so the move goes nowhere. I therefore also position the scroll in onLayout, after super has laid out the children, and only when changed is true, so an ordinary layout pass with the same bounds does not pull the content away from a user's drag. I still want the move in setPage for a view that is already laid out, since no layout with changed bounds need follow. I use scrollTo rather than an animated scroll because a restored position should simply be there.

The stored number can also be stale: if fewer categories are visible than before, the remembered page may no longer exist. The scroll would stop at its end while currentPage pointed past it, so I limit the value to between 0 and maxPage - 1. The outer Math.max also covers maxPage being 0. A caller that passes an out-of-range page will notice that currentPage, and probably the page later reported to its listener, is the nearest valid one.

With three pages and a width of 1080, setPage(2) on a fresh view gives currentPage 2 and no scroll now; afterwards the first layout scrolls to 2160. With one page, setPage(2) keeps 2 now and becomes 0 afterwards. Tests should pin both, plus a call after layout and a change of bounds, which should realign to the current page. The comment on setPage has to change too, though it still leaves arrows and dots to the caller.

@@ -462,6 +462,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // The children have their size only now, so a page chosen before the first layout, or
+            // kept across a change of width, is brought into place here.
+            scroll.scrollTo((int) (currentPage * width), 0);
+        }
     }
 
     @Override
@@ -476,10 +481,13 @@
     }
 
     /**
-     * Only stores the page; it neither scrolls nor refreshes the arrows and dots.
+     * Stores the page, limited to the pages that exist, and scrolls to it without animation.
+     * Before the first layout the scroll cannot move yet, so onLayout repeats the move. The arrows
+     * and dots are not refreshed here; call updatePositionIndicator for that.
      */
     public void setPage(int page) {
-        currentPage = page;
+        currentPage = Math.max(0, Math.min(page, maxPage - 1));
+        scroll.scrollTo((int) (currentPage * width), 0);
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
